The game room manager can start a stream and stop a stream, but it cannot silence a room for a while and then bring it back. A screen that wants this must remember every stream it started, with its view and flag, and start each one again itself.

Let callers pause listening for the whole room, resume it later with the same streams, and ask whether it is paused. Streams started during the pause should wait for the resume, and streams stopped during it should stay stopped. The pause ends when the room is left or the underlying service is released. Callers that never pause listening should notice no difference.

Today startPlaying makes sure a service exists and passes the stream id, the TextureView and the toPlay flag straight to the service's startPlay. stopPlaying does the same with stopPlay. Neither method leaves any trace in the manager, so once a stream has been stopped nothing here knows how to start it again. That missing memory is the real cause of the gap. Stopping everything is easy enough, but bringing it back needs the arguments that were thrown away.

The manager does have a paused field, and GameRoomActivity calls pause, resume and isPaused. That state probably concerns the outgoing side, and I don't want to stretch it to listening. A user may well want to keep talking with the room silenced, or the other way round. So listening gets its own flag and its own pair of methods, pausePlaying and resumePlaying, with isPlayingPaused to read the state. The existing trio keeps its meaning.

The obvious shortcut is to rebuild the list of streams from nameById, since its values double as stream ids. I reject that for two reasons. The map holds names for linked streams whether or not anyone asked to play them, so a resume could start streams that were never started. It also has no view and no toPlay value, so a restart would have to guess both. Recording what was actually requested in startPlaying avoids both problems.

So I keep a second map from stream id to a small PlayRequest holding the three arguments. I replay toPlay exactly as given and attach no meaning to it in the manager. A ConcurrentHashMap matches the existing field and tolerates being changed while it is iterated. It gives no fixed order on resume, which I accept because each stream is started on its own. If the same id is started twice, the later request replaces the earlier one, so the most recent view is the one that comes back.

Take a caller that runs startPlaying("a", null, false) and later wants silence. Under the present lines its only tool is stopPlaying("a"), and to get the sound back it must call startPlaying("a", null, false) again from its own records. With the new lines, pausePlaying calls stopPlay("a") on the service and keeps the request. resumePlaying then calls startPlay("a", null, false), the same arguments as the first time.

The second example is a stream that arrives during the pause. With "a" silenced, startPlaying("b", null, false) today would reach the service at once and break the silence. In the new version the request for "b" is stored and the method returns before startPlay, so resumePlaying starts both. If stopPlaying("a") comes in before the resume, the entry for "a" is dropped and only "b" starts. The service still receives stopPlay("a") in that case, because I leave that call unconditional, as it is now.

This is also why pausePlaying must call the service's stopPlay directly and not go through the manager's own stopPlaying. The latter now forgets the request, and a pause built on it would have nothing left to resume. Calling pausePlaying twice does nothing the second time, and resumePlaying without a pause returns straight away, so neither can stop or start a stream twice over.

Null ids need care. GameRoomActivity takes a name from getName and hands it to startPlaying, and a name lookup can probably come back null for an unknown uid. A ConcurrentHashMap throws on a null key, so recording blindly would turn a call that reaches the service today into an exception in the manager. I therefore record and forget only non-blank ids. Outside a pause, a blank id still goes to the service exactly as before. During a pause it is neither stored nor passed on, which suits a room that is meant to be silent.

Then there is the question of how long the pause lives. I tie it to the room session. leaveRoom already stops the named streams and logs out, so after that I clear the requests and the flag. Otherwise the next room joined through the same manager would begin silent, with stale streams waiting to be started. releaseService needs the same clearing, because the requests belong to the service being dropped. recreateService releases first, so a fresh service also starts with nothing remembered.

The clearing matters for memory as well. A PlayRequest can hold a TextureView, and a view keeps its screen reachable. The entries go when a stream is stopped, when the room is left or when the service is released, and both PrivateChatRoomActivity and GameRoomActivity call leaveRoom and release. I see no need for weak references on top of that. A view that vanished during a pause would only make the resume quietly wrong.

For current callers nothing shifts. The flag starts as false and only pausePlaying sets it, so startPlaying always reaches startPlay with the arguments it was given, and stopPlaying still makes the same service call first. The public signatures stay as they are. The class comment gains a sentence about the remembered streams, and the comment on releaseService has to say that it forgets them too.

A test should use a service double and pin the sequence of calls. Two started streams followed by a pause should give two stops, and the resume should give two starts with the original view and flag. It should cover a stream started during the pause, one stopped during it, and a repeated pause or resume. It should also check that startPlaying(null, null, false) does not throw in the manager, and that after leaveRoom isPlayingPaused is false and a resume starts nothing. How the real service copes with restarting a stream it has just stopped still has to be checked on a device.

@@ -3,7 +3,9 @@
  * publish call first runs ensureService, which builds a service from the stored application
  * context when none exists. The manager registers itself as the service's audio listener and
  * forwards non-empty buffers to its own listener. The map values double as stream ids:
- * stopAllPlaying, run by leaveRoom before logout, stops playing each stored value.
+ * stopAllPlaying, run by leaveRoom before logout, stops playing each stored value. Streams given
+ * to startPlaying are remembered until they are stopped, so pausePlaying can silence the room and
+ * resumePlaying can bring it back. Leaving the room or releasing the service forgets them.
  */
 package com.game.ui.gameroom.service;
 
@@ -35,6 +37,26 @@
     private AudioListener listener;
     private GameType gameType;
     private boolean paused;
+    /**
+     * Keyed by stream id. Holds what startPlaying was asked for, until the stream is stopped.
+     */
+    private ConcurrentHashMap<String, PlayRequest> playRequests = new ConcurrentHashMap<>(2);
+    private boolean playingPaused;
+
+    /**
+     * The arguments of one startPlaying call, kept so that resumePlaying can repeat it.
+     */
+    private static class PlayRequest {
+        private final String streamUrl;
+        private final TextureView playView;
+        private final boolean toPlay;
+
+        private PlayRequest(String streamUrl, TextureView playView, boolean toPlay) {
+            this.streamUrl = streamUrl;
+            this.playView = playView;
+            this.toPlay = toPlay;
+        }
+    }
 
     public GameRoomManager2(Context context, GameType gameType) {
         this.gameType = gameType;
@@ -43,13 +65,14 @@
 
     /**
      * Releases the current service's SDK, if any, and drops the reference so ensureService builds
-     * a fresh one.
+     * a fresh one. The streams remembered for that service are forgotten with it.
      */
     private void releaseService() {
         ZegoRoomService zegoRoomService = this.service;
         if (zegoRoomService != null) {
             zegoRoomService.releaseSdk();
             this.service = null;
+            this.forgetPlayRequests();
         }
     }
 
@@ -62,6 +85,10 @@
     public void stopPlaying(String streamUrl) {
         this.ensureService();
         this.service.stopPlay(streamUrl);
+        // A stream stopped while playing is paused must not come back in resumePlaying.
+        if (ObjectUtils.isNotBlank(streamUrl)) {
+            this.playRequests.remove(streamUrl);
+        }
     }
 
     public void recreateService() {
@@ -121,6 +148,7 @@
         this.ensureService();
         this.stopAllPlaying();
         this.service.logoutRoom();
+        this.forgetPlayRequests();
     }
 
     public void stopPushing() {
@@ -178,9 +206,56 @@
         this.service.joinRoom(streamUrlOrRoomId, isRoomId);
     }
 
+    /**
+     * While playing is paused, the stream is only remembered, and resumePlaying starts it.
+     */
     public void startPlaying(String streamUrl, TextureView playView, boolean toPlay) {
         this.ensureService();
+        if (ObjectUtils.isNotBlank(streamUrl)) {
+            this.playRequests.put(streamUrl, new PlayRequest(streamUrl, playView, toPlay));
+        }
+        if (this.playingPaused) {
+            return;
+        }
         this.service.startPlay(streamUrl, playView, toPlay);
+    }
+
+    public boolean isPlayingPaused() {
+        return this.playingPaused;
+    }
+
+    /**
+     * Stops every remembered stream but keeps its request. Publishing is not touched.
+     */
+    public void pausePlaying() {
+        if (this.playingPaused) {
+            return;
+        }
+        this.ensureService();
+        this.playingPaused = true;
+        // Goes to the service directly, because stopPlaying would forget the request.
+        for (String streamUrl : this.playRequests.keySet()) {
+            this.service.stopPlay(streamUrl);
+        }
+    }
+
+    /**
+     * Starts every remembered stream again, including those requested during the pause.
+     */
+    public void resumePlaying() {
+        if (!this.playingPaused) {
+            return;
+        }
+        this.ensureService();
+        this.playingPaused = false;
+        for (PlayRequest request : this.playRequests.values()) {
+            this.service.startPlay(request.streamUrl, request.playView, request.toPlay);
+        }
+    }
+
+    private void forgetPlayRequests() {
+        this.playRequests.clear();
+        this.playingPaused = false;
     }
 
     @Override
